When a consulted source fails and nothing was found anywhere, the merged search state can miss the network error. This happens when the failing source is the scoped one, or when a failed source carries no data. Users should see the network error in both cases.

The branch that posts `error_network_error` is meant for the case where no consulted source has anything to show and at least one of them failed. It misses that case in two ways. Its error test checks `library`, `search` and `merged`, but never `scoped`, although `scoped` takes part in the emptiness test when `hasScope` is set. Its emptiness clauses also compare with `== true`, so an `ErrorResource` whose data is null yields null and fails the clause, even though it has nothing to show.

Take `features` false, `hasScope` true, a successful `library` with empty `items`, a successful `merged` without newspapers, and a `scoped` error carrying an empty list. Every emptiness clause holds today, but the error test is false, so the state falls through to `else`, which probably reports ordinary success. With `scoped` in the error test, the network error is posted. Now take `features` true, `hasScope` false, the same `library` and `merged`, and a `search` error with null data. Today `null == true` is false and the branch is skipped; afterwards the failed source counts as having no items and the branch matches.

I compute one emptiness value each for `library`, `search` and `scoped`, falling back to whether the source is an `ErrorResource` when there is no list to inspect. Simply loosening the clauses to `!= false` would be shorter, but it would also treat a source that is null or still loading as empty, and could announce a failure before that source has answered. The `merged` clause already uses `!= false`, and I leave it as it is.

The `features` and `hasScope` gates must stay on both tests, so that a failure in a source that is not consulted has no effect. An error that carries a non-empty list must still not match, because there is something to show. Tests should pin down both examples, the same `scoped` error with `hasScope` false, and a `search` value without data that is not an error. The comment saying that the scoped source takes no part in the error test becomes false and has to change too.

@@ -26,6 +26,10 @@
         val search = viewModel.searchResults.value
         val scoped = viewModel.booksSearchResults.value
         val libraryEmpty = SearchViewModel.isEmptyState(library)
+        // A failed source without data has no items to show; a pending one is not known to be empty.
+        val libraryHasNoItems = (library?.dataOf() as ArticlesSearchResult?)?.items?.isEmpty() ?: (library is Resource.ErrorResource<*>)
+        val searchHasNoItems = (search?.dataOf() as List<*>?)?.isEmpty() ?: (search is Resource.ErrorResource<*>)
+        val scopedHasNoItems = (scoped?.dataOf() as List<*>?)?.isEmpty() ?: (scoped is Resource.ErrorResource<*>)
         val state = viewModel.mergedLoading
         val features = viewModel.featureEnabled
         val hasScope = viewModel.articleSearchActive
@@ -83,15 +87,17 @@
                 // `== true` and skips this branch.
                 state.postValue(Resource.ErrorResource(manager.getString(R.string.error_searching).format(viewModel.searchRepository.queryText), false))
             }
-            (library?.dataOf() as ArticlesSearchResult?)?.items?.isEmpty() == true
-                && (!features || (search?.dataOf() as List<*>?)?.isEmpty() == true)
-                && (!hasScope || (scoped?.dataOf() as List<*>?)?.isEmpty() == true)
+            libraryHasNoItems
+                && (!features || searchHasNoItems)
+                && (!hasScope || scopedHasNoItems)
                 && (merged?.dataOf() as PublicationsSearchResult?)?.newspapers?.data?.isEmpty() != false
-                && (library is Resource.ErrorResource<*> || (features && search is Resource.ErrorResource<*>) || merged is Resource.ErrorResource<*>) -> {
-                // dataOf lets data carried inside error resources count. When all lists are empty,
-                // there are no newspapers, and the library, enabled search or merged source
-                // errored, the network error is posted; the scoped source takes no part in that
-                // error test.
+                && (library is Resource.ErrorResource<*>
+                    || (features && search is Resource.ErrorResource<*>)
+                    || (hasScope && scoped is Resource.ErrorResource<*>)
+                    || merged is Resource.ErrorResource<*>) -> {
+                // dataOf lets data carried inside error resources count. When no consulted source
+                // has items, there are no newspapers, and at least one consulted source errored,
+                // the network error is posted.
                 state.postValue(Resource.ErrorResource(manager.getString(R.string.error_network_error), false))
             }
             else -> {
